When the owner tells the download list that a download has failed, the list handles it like any other update. The row goes by the record's own status alone, so a failed download can still read as downloading or paused, and tapping its label can ask to stop something already dead. Where failure is shown, the text is a bare "下载失败" with no progress and no hint that a tap tries again. A reported failure should always look like one, stand out, say how far it got, and offer a retry. Finished downloads must stay as they are.

The list has three public ways to refresh a record: updateInfo, updateInfoByComplete and updateInfoByError. The last one only calls updateInfo, so the single fact the caller adds by choosing that method, namely that the download failed, is lost on the way in. From then on the row knows nothing but what getStatus returns, and nothing in this path makes sure that it returns Error.

The label text comes from statusText, which reads the status and, for Start, the progress, and nothing else. Complete, Start, Wait and Error have their own texts, and everything else, null included, becomes "已暂停". If a failure is reported while the record still carries Start, the row goes on claiming a running download. If the status is something outside those four, the row claims the user paused it. Both are wrong in a way the user cannot detect.

The click on the label has the same root. It returns early for a Complete record, calls onStop when the status is Start, and calls onStart for all the rest. So a dead download whose status is stale asks the owner to stop it, and the user probably needs a second tap before anything restarts. Fixing only the text would leave a label that promises one thing and does another, so text and click have to share one answer to the question of whether the row has failed.

Take a record with status Start and progress 42 that arrives through updateInfoByError. Today the label reads "下载中 42%" and a tap calls onStop. With the change it reads "下载失败 42%，点击重试" in red, and a tap calls onStart. Take a second record with status Error and progress 0. Today it reads "下载失败" and a tap already calls onStart, but nothing tells the user so. With the change it reads "下载失败，点击重试", leaving out a percentage that would say nothing.

The most direct idea is to set the record's status to Error inside updateInfoByError. I don't want that. The record belongs to the download library and is probably shared with whatever runs the download, so a view writing to it could disturb logic elsewhere. The view should remember what it was told and leave the record alone. This is display state, and it belongs next to the rows.

The next question is where to keep it. The row wrapper carries a checked flag, so a failed flag beside it would be natural, but that class lives in its own file and other code uses it. A second list in the view, holding the wrappers of failed rows, does the job without touching it. The comment in deleteDownloadInfo already states that the wrapper does not override equals, so contains and remove work by identity here, which is what I want: the mark belongs to one particular row object and not to anything that merely looks equal to it.

Each update puts a new wrapper in the row's place, and that gives the mark a clear lifetime. I move the replacement into one private method that takes a flag for failure. It drops the mark of the old wrapper and sets one on the new wrapper only when the update is an error. An ordinary update or a completion therefore clears the failure without any extra rule, and a second error report simply moves the mark to the newest wrapper. The checked state is still carried over, and a record with no row in the list is still ignored, exactly as now.

I considered clearing the mark as soon as the user taps to retry. The trouble is that the owner may refuse to start, for instance because there is no network, and then the row would fall back to the stale "下载中" although nothing is running. Leaving the mark until the next update is more honest. The cost is that the row keeps its failed text for a moment after a successful retry, until the first update arrives. A record with status Error that is waiting for its next update behaves in the same way today.

Complete needs care. The label ignores taps on a finished record, and a late or stray error report should not turn a finished download into something that invites another one. So the failure check answers no for Complete before it looks at anything else. Such a row keeps "已下载", its normal colour and its inert label, even if the last call for it was updateInfoByError.

Deleting has to forget the marks as well, otherwise the second list would hold on to wrappers of rows that are gone. Since getCheckedInfos builds its answer from the current rows, I take that answer once, before anything is removed, and use it for both lists. Asking again after the rows are gone would give an empty result and leave the marks behind. A deleted record that is added again later should get a fresh wrapper and so start without a mark.

For the look, red on the status label is enough. getView creates a new TextView for the status each time, so setting the colour only for failed rows cannot leak into another row through recycling, and the other rows keep the theme's default colour. The longer text takes some width from the title, which has the weight in the row. I accept that, because the hint is what makes the failure something the user can act on.

The owner will notice one thing: onStart can now arrive for a record whose own status is still Start. Until now the label sent such a record to onStop only. I note this on the interface method, since an implementation that skips records already marked as started would swallow the retry. Whether the activity's handler or the download manager does so still has to be checked. No signature changes, and the activity, which reports errors to both its page list and its dialog list, needs no new calls; each view keeps its own marks.

It also has to be checked that the activity does not follow an error report with a plain updateInfo for the same record. That call would clear the mark, and the row would go by its status again. I think this is the right meaning, because the latest word from the owner wins, but the order of those calls matters more than it did before.

A test should pin down the pairs of status and last update. A Start record at 42 reported as an error shows the failure text and calls onStart on a tap. The same record after a plain updateInfo shows "下载中 42%" and calls onStop. A Complete record reported as an error shows "已下载" and calls nothing. An Error record at progress 0 shows the text without a percentage, and a Wait record that was never reported as failed still shows "等待中". One more case should check a row and reports an error for it, to make sure that the check survives and that deleting removes the row.

@@ -5,7 +5,8 @@
  * flag. Tapping a status label asks the view listener to stop or start that download. Delete only
  * reports the checked rows, and removal happens when the owner later calls deleteDownloadInfo.
  * Records are matched by identity or equals, so adding the same record twice has no effect, and
- * updates replace the row in place.
+ * updates replace the row in place. A row last updated through updateInfoByError counts as failed
+ * even if its record's status does not say so, and its label then offers a retry.
  */
 package com.zaldatra.wskj.aliyunplay.view.download;
 
@@ -37,6 +38,11 @@
      * ListView may show stale rows or fail on a count mismatch.
      */
     private final ArrayList<AlivcDownloadMediaInfo> mInfos = new ArrayList<>();
+    /**
+     * Rows whose latest update came through updateInfoByError. It holds the same wrapper objects as
+     * mInfos, so replacing or deleting a row has to drop its entry here too.
+     */
+    private final ArrayList<AlivcDownloadMediaInfo> mFailedRows = new ArrayList<>();
     private DownloadAdapter mAdapter;
     private OnDownloadViewListener mOnDownloadViewListener;
     private OnDownloadItemClickListener mOnDownloadItemClickListener;
@@ -178,21 +184,38 @@
      * 用新的状态替换同一条记录
      */
     public void updateInfo(AliyunDownloadMediaInfo info) {
-        int index = indexOf(info);
-        if (index >= 0) {
-            AlivcDownloadMediaInfo item = new AlivcDownloadMediaInfo(info);
-            item.setCheckedState(mInfos.get(index).isCheckedState());
-            mInfos.set(index, item);
-            mAdapter.notifyDataSetChanged();
-        }
+        replaceInfo(info, false);
     }
 
     public void updateInfoByComplete(AliyunDownloadMediaInfo info) {
         updateInfo(info);
     }
 
+    /**
+     * 替换同一条记录并标记为下载失败，直到该记录下一次更新
+     */
     public void updateInfoByError(AliyunDownloadMediaInfo info) {
-        updateInfo(info);
+        replaceInfo(info, true);
+    }
+
+    /**
+     * Puts a new wrapper in the row's place and keeps its checked flag. The failure mark follows
+     * this update only, so any later non-error update clears it.
+     */
+    private void replaceInfo(AliyunDownloadMediaInfo info, boolean failed) {
+        int index = indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        AlivcDownloadMediaInfo oldItem = mInfos.get(index);
+        AlivcDownloadMediaInfo item = new AlivcDownloadMediaInfo(info);
+        item.setCheckedState(oldItem.isCheckedState());
+        mInfos.set(index, item);
+        mFailedRows.remove(oldItem);
+        if (failed) {
+            mFailedRows.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,7 +224,9 @@
     public void deleteDownloadInfo() {
         // removeAll compares wrappers, and the wrapper class does not override equals, so only
         // these exact checked objects are removed.
-        mInfos.removeAll(getCheckedInfos());
+        ArrayList<AlivcDownloadMediaInfo> checked = getCheckedInfos();
+        mInfos.removeAll(checked);
+        mFailedRows.removeAll(checked);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -232,19 +257,43 @@
     }
 
     /**
-     * Maps status to row text; for example Start at progress 42 shows "下载中 42%". Any status other
-     * than the four listed, including null, falls through to the paused text.
-     */
-    private static String statusText(AliyunDownloadMediaInfo info) {
+     * A row has failed when its record says Error or when its latest update was an error report. A
+     * Complete record never counts as failed, so a finished download is not offered for retry.
+     */
+    private boolean isFailed(AlivcDownloadMediaInfo item) {
+        AliyunDownloadMediaInfo.Status status = item.getAliyunDownloadMediaInfo().getStatus();
+        if (status == AliyunDownloadMediaInfo.Status.Complete) {
+            return false;
+        }
+        return status == AliyunDownloadMediaInfo.Status.Error || mFailedRows.contains(item);
+    }
+
+    /**
+     * Says how far the download got, if it got anywhere, and that a tap on the label retries.
+     */
+    private static String failedText(AliyunDownloadMediaInfo info) {
+        if (info.getProgress() > 0) {
+            return "下载失败 " + info.getProgress() + "%，点击重试";
+        }
+        return "下载失败，点击重试";
+    }
+
+    /**
+     * Maps a row to its label; for example Start at progress 42 shows "下载中 42%". Failure is
+     * checked first because the record's status may be stale. Any status not handled here,
+     * including null, falls through to the paused text.
+     */
+    private String statusText(AlivcDownloadMediaInfo item) {
+        AliyunDownloadMediaInfo info = item.getAliyunDownloadMediaInfo();
         AliyunDownloadMediaInfo.Status status = info.getStatus();
-        if (status == AliyunDownloadMediaInfo.Status.Complete) {
+        if (isFailed(item)) {
+            return failedText(info);
+        } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
             return "已下载";
         } else if (status == AliyunDownloadMediaInfo.Status.Start) {
             return "下载中 " + info.getProgress() + "%";
         } else if (status == AliyunDownloadMediaInfo.Status.Wait) {
             return "等待中";
-        } else if (status == AliyunDownloadMediaInfo.Status.Error) {
-            return "下载失败";
         }
         return "已暂停";
     }
@@ -287,17 +336,21 @@
             title.setTextColor(Color.BLACK);
             row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView status = new TextView(context);
-            status.setText(statusText(info));
+            status.setText(statusText(item));
+            if (isFailed(item)) {
+                status.setTextColor(Color.RED);
+            }
             row.addView(status);
             status.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a completed record's status does nothing. Start asks to stop, and
-                    // every other status, such as Wait or Error, asks to start.
+                    // Clicking a completed record's status does nothing. A failed row always asks
+                    // to start, even if its record still says Start. Otherwise Start asks to stop,
+                    // and every other status, such as Wait, asks to start.
                     if (mOnDownloadViewListener == null || info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                         return;
                     }
-                    if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                    if (!isFailed(item) && info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
                         mOnDownloadViewListener.onStop(info);
                     } else {
                         mOnDownloadViewListener.onStart(info);
@@ -311,6 +364,10 @@
     public interface OnDownloadViewListener {
         void onStop(AliyunDownloadMediaInfo downloadMediaInfo);
 
+        /**
+         * Asks to start, resume or retry a download. On a retry after updateInfoByError the
+         * record's own status may still be Start.
+         */
         void onStart(AliyunDownloadMediaInfo downloadMediaInfo);
 
         /**
